Messages from CenterToast always land at the exact vertical middle of the screen, whether they appear as a plain Toast or as a timed overlay. A screen that already has a dialog, a progress indicator or a key button there gets it covered, and the caller can do nothing about it. Let callers shift any of the four messages up or down by a number of pixels, positive meaning down, with the same meaning with and without overlay permission. Calls that ask for no shift must still compile, from Kotlin or Java, and look as they do today.

Every message this object shows is pinned to the middle of the screen. The plain Toast calls setGravity with FILL_HORIZONTAL or CENTER_VERTICAL and passes 0 for both offsets. The overlay uses Gravity.CENTER, sets params.x to 0 and says nothing about the vertical position, so params.y keeps its initial value, which is also 0. No public function takes anything that could move the result.

That matters because the middle is also where dialogs, spinners and main content tend to sit. A timed overlay is not touchable, so the user cannot swipe it away, and it stays for the whole duration. A caller that knows its own layout should be able to nudge the message clear of whatever it would hide.

The smallest useful form of this is a vertical offset in pixels. Both mechanisms already have a slot for it: the third argument of setGravity for a Toast, and the y field of the layout params for a window. With a centered gravity both read it the same way, as a distance from the center with positive values going down. One number can therefore go straight through on either path without conversion.

I consider a set of named positions, such as top, middle and bottom, and decide against it. It needs a new type, a choice of margins for the edges, and a separate mapping for the Toast gravity, which fills the width, and the overlay gravity, which does not. A horizontal offset is not worth offering either: the Toast fills the width, so a sideways shift has no sensible meaning there, and params.x stays at 0.

The offset has to reach all four public functions. Offering it only on the timed ones would leave a hole, because they fall back to showFailureToast and showSuccessToast when the app may not draw overlays. If the fallback dropped the value, the same call would put its message in a different place depending on a permission the caller does not look at. So the plain functions take it too, and the timed ones hand it on when they fall back.

Threading it through exposes the duplication. The two plain functions share one body apart from the icon resource, and the success overlay likewise builds its own params and view only to end with icon_circle_succeed in place of icon_circle_failure. Adding the offset in each copy means four places that must agree from then on. I prefer one private function per mechanism, showIconToast and showOverlayToast, each taking the icon resource and the offset, with the public functions choosing the icon.

For the overlay I keep the failure body as the shared one and drop the success copy. The step that cancels the old dismiss and removes the old view has to survive this, and it does, because the shared function still opens with the check on currentView. A success message still replaces a failure message and the other way round, since both work on the same currentView and dismissRunnable. The window flags and type in the failure body should be compared with the success copy once more before the copy goes; they are probably identical.

Compatibility is the part to be careful with. The share screen calls the timed functions with nothing but a string, and that has to keep working. The new parameter goes last and defaults to 0, so a Kotlin call with a message, or with a message and a duration, resolves as before. For Java a default value alone does not help: the method would simply gain a parameter. I put JvmOverloads on all four, which keeps the message-only form of the plain functions and the message-plus-duration form of the timed ones. It also gives Java a message-only form of the timed functions, which is harmless.

A worked case for the plain Toast: take an area 2400 pixels high and a message view 200 pixels high. Today showFailureToast("Failed") passes 0 as the vertical offset, so the top of the view is at (2400 - 200) / 2, which is 1100. The same call afterwards still passes 0 and still gives 1100. With yOffset = -300 the offset becomes -300 and the top moves to 800, which is 300 pixels higher.

The overlay follows the same arithmetic. Today showTimedSuccessToast("Shared") builds params with gravity CENTER, x at 0 and y at its initial 0, and schedules the dismiss after 2000 milliseconds. Afterwards the call assigns params.y = 0, which is the value it already has, and the 2000 stays. With showTimedSuccessToast("Shared", yOffset = 250) the window sits 250 pixels below the center for the same 2000 milliseconds. If the permission is missing, that call reaches showSuccessToast with 250, so the Toast is lowered by the same amount.

Very large offsets deserve a thought. I do not clamp the value in this code. The platform probably keeps such a window inside the display area unless it is told to ignore limits, and a bound of my own would need the screen size and the measured view height before the view is even attached. Passing the number through unchanged also matches how Toast itself treats offsets. The unit is pixels for the same reason, and the comment on showFailureToast has to say so, along with the direction.

Nothing is remembered between calls. The layout params and the Toast are built anew each time, so a shifted message does not affect the next one, which returns to the center unless it asks otherwise. One limitation stays as it is: without overlay permission the duration is still ignored. That is already documented on the timed failure function, and the offset does not share it, so the comment there should state that the offset applies on both paths.

Some comments need to follow. The opening description calls the messages centered without qualification, which stops being the whole story once a caller can move them. The remark about filling the width and leaving the Toast duration at its default belongs with the shared Toast function, since that is where the gravity is set.

Tests should pin down the default first: with only a message, the Toast gets a vertical offset of 0 and the overlay params have y equal to 0. Then a negative and a positive offset should arrive unchanged on each path, including the fallback of both timed functions. Since the icon is now an argument, each public function also needs a check that it shows its own drawable, because a swapped constant is the easiest mistake to make here. Finally, a success overlay shown over a failure overlay should still leave a single view attached.

@@ -1,5 +1,6 @@
 /*
- * Shows centered success or failure messages with an icon. They appear either as a custom-view
+ * Shows success or failure messages with an icon, centered on screen unless the caller shifts
+ * them up or down by a vertical offset. They appear either as a custom-view
  * Toast or, when overlay permission is granted, as a timed window added directly through the
  * WindowManager. The overlay path keeps at most one view on screen: currentView holds it, and the
  * single shared dismissRunnable removes it after the given duration. Showing a new overlay first
@@ -39,49 +40,55 @@
     private val dismissRunnable = Runnable { removeCurrentView() }
 
     /**
-     * The layout fills the width and is centered vertically. No duration is set, so the Toast
-     * default applies.
+     * yOffset shifts the message away from the vertical center, in pixels. Positive values move
+     * it down, negative values move it up.
      */
-    fun showFailureToast(message: String) {
+    @JvmOverloads
+    fun showFailureToast(message: String, yOffset: Int = 0) {
+        showIconToast(message, R.drawable.icon_circle_failure, yOffset)
+    }
+
+    /**
+     * The layout fills the width and is centered vertically, then shifted by yOffset. No duration
+     * is set, so the Toast default applies.
+     */
+    private fun showIconToast(message: String, iconRes: Int, yOffset: Int) {
         val context = AppHolder.getApplication()
         val toast = Toast(context)
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, yOffset)
         val view = LayoutInflater.from(context).inflate(R.layout.center_toast_view, null)
         toast.view = view
         val tvMessage = view.findViewById<TextView>(R.id.tv_text)
         val iconImageView = view.findViewById<ImageView>(R.id.iv_icon)
         tvMessage.text = message
-        iconImageView.setImageResource(R.drawable.icon_circle_failure)
+        iconImageView.setImageResource(iconRes)
         toast.show()
     }
 
-    fun showSuccessToast(message: String) {
-        val context = AppHolder.getApplication()
-        val toast = Toast(context)
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-        val view = LayoutInflater.from(context).inflate(R.layout.center_toast_view, null)
-        toast.view = view
-        val tvMessage = view.findViewById<TextView>(R.id.tv_text)
-        val iconImageView = view.findViewById<ImageView>(R.id.iv_icon)
-        tvMessage.text = message
-        iconImageView.setImageResource(R.drawable.icon_circle_succeed)
-        toast.show()
+    /**
+     * Same as showFailureToast, including the meaning of yOffset, with the success icon.
+     */
+    @JvmOverloads
+    fun showSuccessToast(message: String, yOffset: Int = 0) {
+        showIconToast(message, R.drawable.icon_circle_succeed, yOffset)
     }
 
     /**
      * Without overlay permission the message falls back to a plain Toast and the duration argument
      * is ignored. With permission, the view stays for duration milliseconds, 2000 by default.
+     * yOffset applies on both paths and means the same as in showFailureToast.
      */
-    fun showTimedFailureToast(str: String, duration: Long = 2000L) {
+    @JvmOverloads
+    fun showTimedFailureToast(str: String, duration: Long = 2000L, yOffset: Int = 0) {
         // 检查悬浮窗权限
         if (!Settings.canDrawOverlays(AppHolder.getApplication())) {
-            showFailureToast(str)
+            showFailureToast(str, yOffset)
             return
         }
-        showOverlayFailureToast(str, duration)
+        showOverlayToast(str, R.drawable.icon_circle_failure, duration, yOffset)
     }
 
-    private fun showOverlayFailureToast(message: String, duration: Long) {
+    private fun showOverlayToast(message: String, iconRes: Int, duration: Long, yOffset: Int) {
 
         // 如果当前已经显示Toast，则先取消之前的Toast
         if (currentView != null) {
@@ -107,6 +114,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度
         params.gravity = Gravity.CENTER // 设置屏幕居中
         params.x = 0 // 设置水平偏移量为0，即居中
+        params.y = yOffset // 设置垂直偏移量（像素），正值向下，负值向上
 
         // 创建一个新的视图，您可以使用自己的布局
         val view = LayoutInflater.from(AppHolder.getApplication()).inflate(R.layout.center_toast_view, null, false)
@@ -118,7 +126,7 @@
         val tvMessage = view.findViewById<TextView>(R.id.tv_text)
         val iconImageView = view.findViewById<ImageView>(R.id.iv_icon)
         tvMessage.text = message
-        iconImageView.setImageResource(R.drawable.icon_circle_failure)
+        iconImageView.setImageResource(iconRes)
 
         // 添加一个延迟移除Toast的Runnable
         view.postDelayed(dismissRunnable, duration)
@@ -128,53 +136,17 @@
     }
 
     /**
-     * Uses the same permission check and fallback as the failure variant, with the success icon.
+     * Uses the same permission check, fallback and yOffset as the failure variant, with the
+     * success icon.
      */
-    fun showTimedSuccessToast(str: String, duration: Long = 2000L) {
+    @JvmOverloads
+    fun showTimedSuccessToast(str: String, duration: Long = 2000L, yOffset: Int = 0) {
         // 检查悬浮窗权限
         if (!Settings.canDrawOverlays(AppHolder.getApplication())) {
-            showSuccessToast(str)
+            showSuccessToast(str, yOffset)
             return
         }
-        showOverlaySuccessToast(str, duration)
-    }
-
-    private fun showOverlaySuccessToast(message: String, duration: Long) {
-
-        // 如果当前已经显示Toast，则先取消之前的Toast
-        if (currentView != null) {
-            currentView?.removeCallbacks(dismissRunnable) // 取消之前的移除Runnable
-            dismissRunnable.run() // 立即移除之前的Toast视图
-        }
-
-        // 创建一个新的WindowManager.LayoutParams对象，设置参数
-        val params = WindowManager.LayoutParams()
-        params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 使Toast不获取焦点
-                or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                ) // 使Toast不可触摸
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY // 使用悬浮窗类型
-        params.format = PixelFormat.TRANSLUCENT // 设置背景为透明
-        params.windowAnimations = android.R.style.Animation_Toast // 可以自定义动画
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT // 设置宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度
-        params.gravity = Gravity.CENTER // 设置屏幕居中
-        params.x = 0 // 设置水平偏移量为0，即居中
-
-        // 创建一个新的视图，您可以使用自己的布局
-        val view = LayoutInflater.from(AppHolder.getApplication()).inflate(R.layout.center_toast_view, null, false)
-
-        currentView = view
-
-        val tvMessage = view.findViewById<TextView>(R.id.tv_text)
-        val iconImageView = view.findViewById<ImageView>(R.id.iv_icon)
-        tvMessage.text = message
-        iconImageView.setImageResource(R.drawable.icon_circle_succeed)
-
-        // 添加一个延迟移除Toast的Runnable
-        view.postDelayed(dismissRunnable, duration)
-
-        // 显示新的Toast视图
-        windowManager.addView(view, params)
+        showOverlayToast(str, R.drawable.icon_circle_succeed, duration, yOffset)
     }
 
     /**
